DividerDecoration only ever draws dividers below items of view types 1, 3, 4 and 7. Those numbers are fixed inside the class, so a list that uses other view types, or that wants dividers for only some of these four, cannot use the decoration without changing it for every other screen.

Let the code that creates the decoration choose which view types get a divider, and make it easy to extend the present four without restating them. Existing callers that make no choice must keep their current dividers, and the reserved space and the painted divider must always agree.

DividerDecoration does two jobs that have to match. getItemOffsets reserves the divider's intrinsic height below an item, and onDraw paints the divider into that strip. Both look at the item's own view type first, and then at the type of the next item. The first test is a literal branch, 1, 4, 7, 3, and it stands once in each method. The header comment names the same four numbers a third time.

The literals are the whole limitation. The divider and the resolver both come in through the constructor, but the choice of view types does not. A list whose rows have type 5 gets nothing from this class, however its resolver is written. A screen that wants dividers between type 1 rows but not between type 3 rows cannot say so either. Adding a number to the branches would help one list and could change every other list that uses that number.

I want the set of view types to be a constructor argument like the other two. A Set<Int> fits, because the only question asked of it is membership and the order of the numbers means nothing. The existing when blocks can stay as they are, with an in dividerViewTypes condition in place of the literals. The neighbour comparison after that condition does not need to change, so the rule that the next item must have the same type holds for any chosen type.

A predicate on the view type would be more flexible, but it could give different answers at different times. RecyclerView keeps item offsets until they are invalidated, while onDraw runs for every frame. If the answer changed in between, a divider could be painted where no strip was reserved, or a strip could stay empty. A fixed set avoids that. For the same reason I do not want a settable property, which would also need the decorations to be invalidated on each change.

The same risk comes back if the caller passes a mutable set and modifies it later. The class should therefore take its own copy with toSet() when it is constructed, and both methods should read only that copy. The constructor parameter can be a plain parameter rather than a property, with the private property of the same name holding the copy.

Existing callers matter most for compatibility. SettingsAccountsFragment2 constructs a DividerDecoration, and it must go on compiling and getting the same dividers. The obvious way is a third parameter with a default value, but that has a catch. If ViewTypeResolver is a functional interface and a caller passes it as a trailing lambda, the lambda would now be matched to the new last parameter and the call would stop compiling. Keeping a separate constructor with exactly the two present parameters removes the question, since every present call resolves to the signature it has today.

That two-argument constructor delegates to the new one with the four current types. I would put them in the companion object as DEFAULT_DIVIDER_VIEW_TYPES and make the constant public. A caller that needs the usual types plus type 5 can then write DEFAULT_DIVIDER_VIEW_TYPES + 5. With a private constant, that caller would have to repeat 1, 3, 4 and 7, and the duplication would only move out of this class into its callers.

Take a list where positions 0 and 1 both have type 5 and the divider is 2 pixels high. Today type 5 matches no branch in getItemOffsets, so nothing is reserved for position 0, and the same literals in onDraw skip the row as well. With setOf(5) passed in, position 0 matches, its neighbour also has type 5, and outRect is set to a bottom inset of 2. In onDraw the same row passes the same two tests, so it goes on to the drawing code.

The opposite case is a list where positions 4 and 5 are both type 3. With the two-argument constructor the set contains 3, so position 4 still gets the inset equal to the divider height, exactly as under the literals. With setOf(1, 4) the type 3 rows match neither when block, so they get no inset and no divider. An empty set is also valid and simply turns the dividers off, so I see no reason to reject it.

Null needs a moment's thought, because viewTypeOf returns Int? and the set holds Int. A null type matches none of the literals today. It can never be an element of a Set<Int> either, so the in condition is false for it and the row is skipped as before. Kotlin accepts the nullable value on the left of in through the standard library's contains extension, so no extra null check is needed. The comment on viewTypeOf should state this in terms of the set.

Two other comments would become wrong or incomplete. The header says the divider belongs to types 1, 3, 4 and 7, which will be true only when the caller chooses nothing. The worked example in getItemOffsets assumes that type 3 gets dividers, so it has to say that type 3 is in the set. The new constructor parameter also deserves documentation, mainly to say that listing a type is not enough by itself: the following item must have the same type too.

Tests should cover both constructors. For the two-argument one, a pair of equal neighbours of each type 1, 3, 4 and 7 should reserve the divider height, and a pair of type 5 should reserve nothing. For the three-argument one, setOf(5) should reserve and draw for type 5 and do neither for type 3, and a type 5 item followed by a type 1 item should get no divider. One more case should pass a mutable set, change it after construction, and check that the insets and the drawing still follow the original contents.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal divider below list items of view types 1, 3, 4 and 7, but only when the next
- * item has the same type. getItemOffsets reserves the divider's intrinsic height at the bottom of
- * such an item, and onDraw paints the divider into that strip, so both use the same neighbour
- * test. ViewTypeResolver returns null past the end of the list, so the last item never gets a
- * divider.
+ * Draws a horizontal divider below list items of the chosen view types (1, 3, 4 and 7 unless the
+ * caller passes others), but only when the next item has the same type. getItemOffsets reserves
+ * the divider's intrinsic height at the bottom of such an item, and onDraw paints the divider into
+ * that strip, so both use the same set of view types and the same neighbour test.
+ * ViewTypeResolver returns null past the end of the list, so the last item never gets a divider.
  */
 package util.decoration
 
@@ -14,15 +14,40 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param divider drawn below the items, at its intrinsic height.
+ * @param itemViewTypeResolver supplies the view type of an item and of the item after it.
+ * @param dividerViewTypes view types that get a divider below them. An item of such a type still
+ * gets none unless the next item has the same type. An empty set turns the dividers off. To extend
+ * the usual types, pass for example `DEFAULT_DIVIDER_VIEW_TYPES + 5`.
+ */
 class DividerDecoration(
     private val divider: Drawable,
     private val itemViewTypeResolver: ViewTypeResolver,
+    dividerViewTypes: Set<Int>,
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Reused for every child in onDraw, so no Rect is allocated per drawn row.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * A copy, because RecyclerView caches the item offsets. If the caller could still change the
+     * set, onDraw might paint dividers where getItemOffsets has reserved no space.
+     */
+    private val dividerViewTypes: Set<Int> = dividerViewTypes.toSet()
+
+    /**
+     * Draws dividers for [DEFAULT_DIVIDER_VIEW_TYPES]. This is a separate constructor rather than
+     * a default argument, so that the resolver stays the last parameter here and can be passed as
+     * a trailing argument.
+     */
+    constructor(divider: Drawable, itemViewTypeResolver: ViewTypeResolver) : this(
+        divider,
+        itemViewTypeResolver,
+        DEFAULT_DIVIDER_VIEW_TYPES,
+    )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // With no adapter there are no view types to compare, so the offsets are left as they are.
@@ -32,11 +57,10 @@
         val viewType = itemViewTypeResolver.resolveViewType(position, state, adapter)
 
         when (viewType) {
-            // View types that get a divider below them
-            1, 4, 7, 3 -> {
-                // Example: if positions 4 and 5 are both type 3, position 4 gets a bottom inset
-                // equal to the divider height. If position 5 were type 1, position 4 would get
-                // none.
+            in dividerViewTypes -> {
+                // Example with type 3 in dividerViewTypes: if positions 4 and 5 are both type 3,
+                // position 4 gets a bottom inset equal to the divider height. If position 5 were
+                // type 1, position 4 would get none.
                 val bottomItemViewType = itemViewTypeResolver.resolveViewType(position + 1, state, adapter)
                 if (viewType == bottomItemViewType) {
                     outRect.set(0, 0, 0, divider.intrinsicHeight)
@@ -71,7 +95,7 @@
             val child = parent.getChildAt(i)
             val viewType = viewTypeOf(parent, child, state)
             when (viewType) {
-                1, 4, 7, 3 -> {
+                in dividerViewTypes -> {
                     // Only items followed by one of the same type have space reserved below them.
                     if (viewType != nextViewTypeOf(parent, child, state)) continue
                     parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -92,8 +116,8 @@
     }
 
     /**
-     * Returns null when there is no adapter or the child has no adapter position, and null matches
-     * none of the divider types.
+     * Returns null when there is no adapter or the child has no adapter position, and null is
+     * never an element of dividerViewTypes.
      */
     private fun viewTypeOf(parent: RecyclerView, child: View, state: RecyclerView.State): Int? {
         val adapter = parent.adapter ?: return null
@@ -108,4 +132,12 @@
 
         return itemViewTypeResolver.resolveViewType(position, state, adapter)
     }
+
+    companion object {
+        /**
+         * View types that get a divider when the caller does not choose any. Public so that a
+         * caller can add to them or remove some without repeating the numbers.
+         */
+        val DEFAULT_DIVIDER_VIEW_TYPES: Set<Int> = setOf(1, 3, 4, 7)
+    }
 }
